The body-shape screen handles its short list of cards by hand, which makes simple steps hard to read. The four cards for each sex are pushed one at a time into a mutable list, then copied in a loop into a second list. Finding the target card is an index loop that leaves its answer in an activity field, and rows are cast back to the card type in several places. Please express these steps in plain, idiomatic Kotlin, so the card tables and the selection logic read directly. The cards, their order, the default selection and the preview must stay as they are.

The awkwardness here is a matter of idiom, not of wrong results. buildLst declares a MutableList, calls lst.add eight times across two branches, and returns the list at the end. The function only describes two fixed tables of four entries, yet a reader has to follow a sequence of mutations to see that. The declared return type is already List<TempTiTaiInfo>, so the mutability serves nobody outside the function.

The same style continues in startLoadData. Its first block calls buildLst, creates a MutableList<Any>, and copies every entry across with forEach and add. This throws away the static type, so the second block has to write it.first() as TempTiTaiInfo to get back what was known a few lines earlier. The cast always succeeds, but it is only needed because the list is widened too early.

updateUI has the clearest case of an outdated idiom. It walks the adapter by index, casts each row, compares ttStatus with targetStatus, stores the match in targetTiTaiInfo and breaks. That is a find written out in full. It also needs somewhere to put the answer, and it uses an activity property whose own comment says that only updateUI sets it. Anyone reading the class has to wonder whether that property matters elsewhere, when it is really the result of one search.

For the tables I make each branch of buildLst a listOf call and return the if expression. The entries keep their arguments and their order, so status 1 is still first and still the only one marked checked. I considered merging the two branches into one table, since the labels match and only the drawables differ. However, that would need another structure to pair up the man and woman resources, and the two plain tables are easier to check against the images. The existing promise that every call builds new objects also holds, because both listOf calls construct their TempTiTaiInfo instances each time the function runs.

For loading, the first block simply ends with buildLst(isMan), so the list reaches the second block with its real type. The first card is then it.first() with no cast. The adapter still wants a mutable list of Any, so I widen at that point with toMutableList<Any>(). I write the type argument explicitly because it tells the reader why the copy exists. The copy is still necessary for another reason: listOf gives a read-only list, and the adapter should own a list that it can change. The null check on it stays in front of all this, so a missing result still returns early.

The copy is shallow, and that matters. The adapter's list and the list from buildLst hold the same TempTiTaiInfo objects, just as they do with the forEach loop today. As a result, curTiTaiInfo still refers to the very object that the adapter displays, and later changes to checked are seen through both. The copying moves from the first block of launchStart to the second, but with four references that cost is negligible.

updateUI and onItemClick both need the rows as cards, so I add one small private property, tiTaiLst, which reads mAdapter.data through filterIsInstance<TempTiTaiInfo>(). The alternative is to keep the casts inside each lambda, but that leaves the same noise in two places. Filtering does differ from casting in one respect: a row of another type would be skipped instead of causing a ClassCastException. The list handed to setNewInstance contains only TempTiTaiInfo objects, so nothing is skipped, and an index in the filtered list equals the row's index in the adapter. I state that condition in the property's comment, because onItemClick compares those indexes with position.

With that in place, the search in updateUI becomes tiTaiLst.find on ttStatus, held in a local value. The targetTiTaiInfo property can then go, which is safe because it is private and its comment names updateUI as its only writer. There is one subtle case. Today, if no row matches, the property keeps the previous target and the same label and image are set again. With a local value, the apply block is skipped and the views keep what they already show. Either way the preview is unchanged. In practice targetStatus lies between 2 and 4 for cards numbered 1 to 4, so a match exists once the rows are loaded.

Take a current card with ttStatus 2 as an example. Both forms compute targetStatus as 3. The present loop looks at statuses 1 and 2, stores the card with status 3 and breaks, while find stops at that same card and returns it, so the preview shows 初见轮廓 in both. With ttStatus 4, min caps the target at 4, and both forms return the last card, labelled 饱满有型.

In onItemClick the loop ignores the element it is given and fetches it again through dataLst[index] with a cast. Naming the parameter info removes that line. I keep the isChecked comparison and the assignment to curTiTaiInfo inside the loop, instead of indexing with position afterwards. That way an unexpected position still leaves curTiTaiInfo alone and does not throw. A tap at position 2, for instance, sets checked to false at indexes 0, 1 and 3, sets it to true at index 2, and makes the card with status 3 the current one, exactly as now.

Callers outside this class are not affected. PlanDisplayActivity uses getWeightShapeImg and SetSportAActivity uses createIntent, and neither signature changes. The signature of buildLst stays the same too. The only difference there is that the returned object is no longer a mutable list underneath, which could matter only to code that casts it back to MutableList, and the declared type never offers that.

A test should pin buildLst for both sexes: four entries, statuses 1 to 4 in order, the expected label and drawables for each, and checked true only on the first. It should also change checked on one result and confirm that a second call is unaffected. On the screen itself, it is worth checking that the first load previews status 2, that a tap leaves exactly one card checked, and that tapping the last card previews that same card.

@@ -64,30 +64,23 @@
          * calls unaffected.
          */
         fun buildLst(isMan: Boolean): List<TempTiTaiInfo> {
-            val lst: MutableList<TempTiTaiInfo> = mutableListOf()
-            if (isMan) {
-                lst.add(
+            return if (isMan) {
+                listOf(
                     TempTiTaiInfo(
                         1, "松弛赘肉",
                         R.drawable.up_set_sport_b_man_normal_1,
                         R.drawable.up_set_sport_b_man_checked_1, true
-                    )
-                )
-                lst.add(
+                    ),
                     TempTiTaiInfo(
                         2, "匀称",
                         R.drawable.up_set_sport_b_man_normal_2,
                         R.drawable.up_set_sport_b_man_checked_2, false
-                    )
-                )
-                lst.add(
+                    ),
                     TempTiTaiInfo(
                         3, "初见轮廓",
                         R.drawable.up_set_sport_b_man_normal_3,
                         R.drawable.up_set_sport_b_man_checked_3, false
-                    )
-                )
-                lst.add(
+                    ),
                     TempTiTaiInfo(
                         4, "饱满有型",
                         R.drawable.up_set_sport_b_man_normal_4,
@@ -95,28 +88,22 @@
                     )
                 )
             } else {
-                lst.add(
+                listOf(
                     TempTiTaiInfo(
                         1, "松弛赘肉",
                         R.drawable.up_set_sport_b_woman_normal_1,
                         R.drawable.up_set_sport_b_woman_checked_1, true
-                    )
-                )
-                lst.add(
+                    ),
                     TempTiTaiInfo(
                         2, "匀称",
                         R.drawable.up_set_sport_b_woman_normal_2,
                         R.drawable.up_set_sport_b_woman_checked_2, false
-                    )
-                )
-                lst.add(
+                    ),
                     TempTiTaiInfo(
                         3, "初见轮廓",
                         R.drawable.up_set_sport_b_woman_normal_3,
                         R.drawable.up_set_sport_b_woman_checked_3, false
-                    )
-                )
-                lst.add(
+                    ),
                     TempTiTaiInfo(
                         4, "饱满有型",
                         R.drawable.up_set_sport_b_woman_normal_4,
@@ -125,7 +112,6 @@
                     )
                 )
             }
-            return lst
         }
     }
 
@@ -148,9 +134,11 @@
      */
     private var curTiTaiInfo: TempTiTaiInfo? = null
     /**
-     * Set only by updateUI. It keeps its old value if no card matches the target status.
-     */
-    private var targetTiTaiInfo: TempTiTaiInfo? = null
+     * The adapter's rows as cards. Every row is a TempTiTaiInfo, so none is filtered out and the
+     * indexes here equal the adapter's item positions.
+     */
+    private val tiTaiLst: List<TempTiTaiInfo>
+        get() = mAdapter.data.filterIsInstance<TempTiTaiInfo>()
 
     /**
      * The binder adapter matches rows to TempTiTaiInfoHolder by class, which is why the data list
@@ -229,21 +217,16 @@
     private fun startLoadData() {
         launchStart({
             val isMan = MySpUtils.getUserProfile().isMan
-            val lst = buildLst(isMan)
-            // Copies the entries into a list of Any, because the binder adapter holds mixed item
-            // types.
-            val res: MutableList<Any> = mutableListOf()
-            lst.forEach {
-                res.add(it)
-            }
-            res
+            buildLst(isMan)
         }, {
             it ?: return@launchStart
             // first() cannot fail here, since buildLst always adds four entries. The first entry
             // (status 1) is also the one marked checked, so the selection matches the highlighted
             // card.
-            curTiTaiInfo = it.first() as TempTiTaiInfo
-            mAdapter.setNewInstance(it)
+            curTiTaiInfo = it.first()
+            // Copies the entries into a list of Any, because the binder adapter holds mixed item
+            // types.
+            mAdapter.setNewInstance(it.toMutableList<Any>())
             updateUI()
         })
     }
@@ -254,15 +237,10 @@
         // gives target 3, and current 4 gives target 4, which is the same card.
         val targetStatus = min((curInfo.ttStatus + 1), 4)
         // 找到目标
-        for (i in 0 until mAdapter.data.size) {
-            val info = mAdapter.getItem(i) as TempTiTaiInfo
-            if (info.ttStatus == targetStatus) {
-                targetTiTaiInfo = info
-                break
-            }
-        }
-        // Shows the target's label and its checked image in the preview area.
-        targetTiTaiInfo?.apply {
+        val targetInfo = tiTaiLst.find { it.ttStatus == targetStatus }
+        // Shows the target's label and its checked image in the preview area. The preview stays as
+        // it is if no card matches the target status.
+        targetInfo?.apply {
             mBinding.actSetSportBTargetStatusTv.text = text
             mBinding.actSetSportCTargetIv.setImageResource(imgByChecked)
         }
@@ -270,12 +248,11 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 点击的处理
-        val dataLst = mAdapter.data
+        val dataLst = tiTaiLst
         // Marks only the tapped position as checked and clears every other item, so exactly one
         // card stays selected.
-        dataLst.forEachIndexed { index, _ ->
+        dataLst.forEachIndexed { index, info ->
             val isChecked = index == position
-            val info = dataLst[index] as TempTiTaiInfo
             info.checked = isChecked
             if (isChecked) {
                 curTiTaiInfo = info
